A search card can contradict itself, because related parts of it are decided separately. A name made only of spaces gives a blank name row that also keeps the description row hidden. An item with no description text can still get an empty description row. An item that is both a link item and a checklist can show the preview and checklist link color without any summary. Show the name and description rows only when they have text, and treat such a mixed item as a link item throughout. All other cards must stay as they are.

The card values come from small getters that each question the item on their own. That works while every getter asks the same question in the same way, but several do not. Two groups matter here: the text rows, where the text and its visibility are computed from different inputs, and the special content of links and checklists, where three getters each repeat part of one decision.

The name row is the simplest case. `title` trims the name before returning it, while `nameVisibility` tests the raw result of `item.getName()` with `TextUtils.isEmpty`. That method only treats null and the empty string as empty, so a name of three spaces passes the test. The row is then VISIBLE although `title` returns an empty string.

The mistake spreads, because `descriptionVisibility` requires `nameVisibility` to be GONE. Take an item that is not a link, has no collections, is named with three spaces and has the description "Milk and eggs". At present the name row is VISIBLE and blank, and the description row is GONE, so the only useful text never appears. When `nameVisibility` tests `title` instead, the name row becomes GONE and the description row becomes VISIBLE with "Milk and eggs".

The description row has a gap of its own. Its condition looks at the link flag and the two other rows, but never at the description. An item that is not a link and has no name, collections or description therefore gets a VISIBLE row with nothing in it. I add a test on `description`, which is the trimmed value the card actually shows, so a description of only spaces hides the row as well. The exclusion of link items stays in the condition, and it has to keep using `item.isLinkItem()`, because a link item without a host name must still not show a description.

The second group is `previewVisibility`, `subtitle` and `linkColor`. The first two both compute the host name for link items, and all three combine `item.isChecklist()` with `hasChecklistTasks(item)`. The header comment says that the checklist branches switch on and off together, but the code only guarantees that for an item that is not also a link item. `subtitle` checks for a link first and never reaches the checklist branch once it finds a link item with a source. `previewVisibility` falls through to the checklist check when the host is empty, and `linkColor` does not consider links at all.

A concrete mixed item shows the disagreement. Suppose both `isLinkItem()` and `isChecklist()` are true, the URL yields an empty host, and 3 of 5 tasks are done. Today `previewVisibility` is VISIBLE through the checklist branch, `subtitle` is the empty string, and `linkColor` is `R.color.text_title`. The card is thus styled as a checklist but lacks the summary that explains it. Under the new rule the item is a link item without a host, so the preview is GONE, the subtitle stays empty, and the color is `R.color.link`.

If the same mixed item has a URL with a host, the preview is VISIBLE and the subtitle is the host both before and after. Only the link color differs, moving from the title color to the link color. Such items are probably rare, and whether the data model allows them at all still has to be checked. The rule should be definite either way, because nothing in these getters rules the combination out.

I let the link win because `subtitle` already makes that choice, and it is the text a user reads. The opposite order would replace a host name with a task summary on a mixed item, which is a larger change to what the card says. Letting an empty host fall through to the checklist would also be consistent, but it would make the kind of card depend on whether a URL happens to parse. That is harder to predict than a rule that depends only on the item's own flags.

To hold the decision I introduce a private sealed class, `CardContent`, with `Link`, `Checklist` and `Plain`. `Link` carries the host, and `Checklist` carries the completed and total counts. A private property, `cardContent`, examines the item and returns one of them. The three getters then only translate that answer: the preview is GONE for `Plain`, the subtitle picks its text with a `when`, and the color asks whether the content is a `Checklist`.

A smaller alternative is to add `!item.isLinkItem()` to the checklist conditions in `previewVisibility` and `linkColor`. It would fix the mixed item, but it would leave the same rule written three times, and the next special kind of item would have to be added to each getter by hand. With the sealed class, the `when` in `subtitle` has no `else` branch, so the compiler demands an answer there for any new kind. Carrying the counts also removes a fragile dependency: `subtitle` currently dereferences `item.getSource().getChecklistInfo()` on the strength of a null check made in another function.

The null cases keep their meaning. A missing source gives `Plain`, which matches the present result, because the link branches require a source and `hasChecklistTasks` returns false without one. A checklist with no checklist info, or with a total of zero, is also `Plain`, so it shows no preview and no summary and uses the link color. An ordinary checklist with 3 of 5 tasks done still formats `label_checklist_task_summary` with 3 and 5, shows the preview and uses the title color.

I keep `cardContent` as a computed getter and do not store its result. The present getters read the item on every access, so a card whose item changes between two reads reflects the new state, and a stored value would quietly end that. The price is that `linkColor` now also asks for the host name of a link item, a call that `previewVisibility` and `subtitle` already make for the same item, so it brings in no new kind of failure.

The public surface does not move. `MyStuffViewHolder` creates the item and passes it to a binding, and the constructor and all overridden property names and types are untouched, so that code compiles as before. `hasChecklistTasks` is private and has no purpose once `cardContent` performs its check, so its companion object goes too. The header comment and the comments on the description row, the subtitle and the link color need new wording to match the rules.

Tests should pin down the combinations, not just single getters. A name of spaces with a real description should hide the name row and show the description, and an item with no text at all should hide both rows. A link item should never show a description, with or without a host. For the special content, one test each should check the preview, subtitle and color together for a link with a host, a checklist with 3 of 5 tasks, a checklist with a total of zero, and a mixed item both with and without a host.

@@ -2,8 +2,9 @@
  * Turns a MyStuffItem into search card values. Link items and checklists are the special cases. A
  * link item whose URL yields a host name gets that host as subtitle and shows the preview. A
  * checklist with at least one task gets a completed-of-total summary, shows the preview and uses
- * the title color for links. The private hasChecklistTasks check gates all three checklist
- * branches, so they switch on and off together.
+ * the title color for links. The private cardContent property makes this choice in one place, and
+ * the preview, the subtitle and the link color all follow it. An item that is both a link item and
+ * a checklist counts as a link item. The name and description rows show only when they have text.
  */
 package app.imageload
 
@@ -34,6 +35,26 @@
         get() = if (TextUtils.isEmpty(item.getDescription())) "" else item.getDescription().trim()
     override val title: String
         get() = if (TextUtils.isEmpty(item.getName())) "" else item.getName().trim()
+    /**
+     * Decides which special content the card has, reading the item afresh on each access. The link
+     * check comes first, so a link item is never a checklist, even when its URL yields no host.
+     */
+    private val cardContent: CardContent
+        get() {
+            val source = item.getSource() ?: return CardContent.Plain
+            if (item.isLinkItem()) {
+                val host: String = AppUtils.getHostName(source.getUrl())
+                return if (host.length > 0) CardContent.Link(host) else CardContent.Plain
+            }
+            if (item.isChecklist()) {
+                val checklistInfo = source.getChecklistInfo()
+                // A zero total counts as no tasks.
+                if (checklistInfo != null && checklistInfo.totalTaskCount > 0) {
+                    return CardContent.Checklist(checklistInfo.getCompletedTaskCount(), checklistInfo.totalTaskCount)
+                }
+            }
+            return CardContent.Plain
+        }
     override val isPinned: Boolean
         get() = false
     override val isExpandable: Boolean
@@ -41,7 +62,7 @@
     override val secondaryText: String
         get() = ""
     override val nameVisibility: Int
-        get() = if (!TextUtils.isEmpty(item.getName())) View.VISIBLE else View.GONE
+        get() = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
     override val collectionVisibility: Int
         get() {
             val highlights: Highlights? = item.getHighlights()
@@ -49,30 +70,15 @@
             return if (collections != null && !collections.isEmpty()) View.VISIBLE else View.GONE
         }
     /**
-     * Link items never show the description row, even when the name and collection rows are both
-     * hidden.
+     * The description row needs text and shows only when the name and collection rows are both
+     * hidden. Link items never show it.
      */
     override val descriptionVisibility: Int
-        get() = if (!item.isLinkItem() && nameVisibility == View.GONE && collectionVisibility == View.GONE) View.VISIBLE else View.GONE
+        get() = if (!item.isLinkItem() && !TextUtils.isEmpty(description) && nameVisibility == View.GONE && collectionVisibility == View.GONE) View.VISIBLE else View.GONE
     override val descriptionTextSize: Int
         get() = context.getResources().getDimensionPixelSize(R.dimen.search_card_item_text_size_description)
     override val previewVisibility: Int
-        get() {
-            val source = item.getSource()
-            if (item.isLinkItem() && source != null) {
-                // The same host check runs in subtitle, so for link items the preview shows
-                // exactly when the subtitle holds a host.
-                val ident: String = AppUtils.getHostName(source.getUrl())
-                if (ident.length > 0) {
-                    return View.VISIBLE
-                }
-            }
-            // A checklist needs a positive total task count. An empty checklist shows no preview.
-            if (item.isChecklist() && hasChecklistTasks(item)) {
-                return View.VISIBLE
-            }
-            return View.GONE
-        }
+        get() = if (cardContent is CardContent.Plain) View.GONE else View.VISIBLE
     override val source: Any
         get() = item
     override val footerVisibility: Int
@@ -85,25 +91,17 @@
     override val badgeVisibility: Int
         get() = View.GONE
     /**
-     * The branches are exclusive: a link item with an empty host returns "" without the checklist
-     * check. Example: a checklist with 3 of 5 tasks done formats label_checklist_task_summary with
-     * 3 and 5.
+     * The host of a link or the task summary of a checklist, otherwise "". Example: a checklist
+     * with 3 of 5 tasks done formats label_checklist_task_summary with 3 and 5.
      */
     override val subtitle: String
         get() {
-            val source = item.getSource()
-            if (item.isLinkItem() && source != null) {
-                val ident: String = AppUtils.getHostName(source.getUrl())
-                return if (ident.length > 0) ident else ""
-            } else if (item.isChecklist() && hasChecklistTasks(item)) {
-                // hasChecklistTasks has just confirmed that the source and its checklist info are
-                // non-null, and these calls rely on that order.
-                val checklistInfo = item.getSource().getChecklistInfo()
-                val completedTaskCount: Int = checklistInfo.getCompletedTaskCount()
-                val totalTaskCount: Int = checklistInfo.totalTaskCount
-                return context.getString(R.string.label_checklist_task_summary, completedTaskCount, totalTaskCount)
+            val content = cardContent
+            return when (content) {
+                is CardContent.Link -> content.host
+                is CardContent.Checklist -> context.getString(R.string.label_checklist_task_summary, content.completedTaskCount, content.totalTaskCount)
+                is CardContent.Plain -> ""
             }
-            return ""
         }
     override val checklist: Highlights?
         get() = item.getHighlights()
@@ -117,17 +115,20 @@
             return highlights?.getTags()
         }
     /**
-     * Checklists with tasks use the title color, and everything else uses the link color.
+     * Checklist content uses the title color, and everything else uses the link color.
      */
     override val linkColor: Int
-        get() = if (item.isChecklist() && hasChecklistTasks(item)) ContextCompat.getColor(context, R.color.text_title) else ContextCompat.getColor(context, R.color.link)
+        get() = ContextCompat.getColor(context, if (cardContent is CardContent.Checklist) R.color.text_title else R.color.link)
 
-    companion object {
-        // True only when the source, its checklist info and a total above zero are all present. A
-        // zero total counts as no tasks.
-        private fun hasChecklistTasks(item: MyStuffItem): Boolean {
-            val source = item.getSource()
-            return source != null && source.getChecklistInfo() != null && source.getChecklistInfo().totalTaskCount > 0
-        }
+    /**
+     * The special content of a card, with the values its subtitle needs.
+     */
+    private sealed class CardContent {
+        // A link item whose URL yields a host name
+        class Link(val host: String) : CardContent()
+        // A checklist with at least one task
+        class Checklist(val completedTaskCount: Int, val totalTaskCount: Int) : CardContent()
+        // Everything else, including links without a host and checklists without tasks
+        object Plain : CardContent()
     }
 }
